An ordinary yes/no question forgets which button was chosen as soon as its screen is rebuilt, for example after a rotation or when the user comes back to it. Both buttons turn dim again, so a question that has been answered looks unanswered. Init questions already get their choice back.

Ordinary questions should do the same: the last choice is highlighted again and recorded again with the same value. A question that was never answered, or that can no longer be found, must stay dimmed and record nothing. Init questions must behave as they do today.

The screen has two kinds of question, told apart by initQuestion. When the view is built, both buttons are dimmed, and then a block headed "init states" decides whether one of them should be lit again. That block only does something when initQuestion is true. For an ordinary question it is skipped entirely, so the view always comes up with two dim buttons, whatever the user tapped before.

The cause is that nothing in the fragment remembers the choice. onNoButtonClick and onYesButtonClick hand the rating to mViewModel through setAnswer and then change how the buttons look. The look lives in the views, and those are thrown away on a rotation or when the fragment leaves the screen and comes back. Init questions escape this because initQuestionsAnswers on the view model can be asked for the rating; the ordinary branch has no counterpart here.

This matters because ordinary questions are a normal use of the class. EvaluationUtils builds the fragment with new ScaleYesNoFragment(shouldTabBeUsed, questionId), and the first value lands in initQuestion, so whenever it is false the user gets the forgetful variant. Someone who rotates the phone halfway through cannot tell whether the answer was taken, and may well answer again or doubt the earlier one.

One way out is to ask the view model for ordinary answers as the init branch does. It may well hold them, but I know of no member for that from this code, and guessing at one would tie the fix to a second class. The fragment sees every tap itself, so it can remember the last rating on its own. That keeps the change within this class and leaves the public constructors as they are.

I keep the choice in a nullable Long called selectedRating. Null means unanswered, which has to be distinct from 0, because 0 is the rating for no. Long fits because the stored init rating is compared with 0L and 1L today, so one helper can serve both sources. Each click handler sets the field right after its setAnswer call. The literals 0 and 1 in those calls stay as they are, since the parameter type belongs to the view model and the new constants exist for comparing and remembering.

A field alone covers the case where the fragment object survives and only its view is rebuilt, as happens on the back stack. A rotation normally creates a new fragment object, so the value also has to go through the saved state. onSaveInstanceState writes it under its own key, and only when there is a value. Writing a default for an unanswered question would be a trap: a missing Long reads back as 0, and that would turn silence into a no. For the same reason the reading side checks containsKey first.

I read the value back in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be saved again on a second rotation. If the value were only picked up while building the view, the second save would find null and the choice would be lost. With onCreate the field is filled as soon as the object exists, and it is read only once per object, so an older bundle cannot overwrite a newer tap.

The next question is whether restoring should only light the button or also send the answer again. The init branch replays the click handler, which does both, and I follow it. Lighting the button alone would leave open a state where the screen claims an answer that a fresh view model does not hold. Sending the same rating for the same question again is probably harmless, since the init path already does it on every rebuild. It still has to be checked that setAnswer does nothing more for ordinary questions than store the value.

There is one case where I do not replay. If the app process is killed and later restored, the view model probably starts out empty, and currentQuestion may be null. Recording an answer for a question that cannot be found is pointless at best, so the ordinary branch requires currentQuestion to be non-null. The buttons then stay dim, as they do now. The remembered rating is not cleared, so it is saved again and can still be used the next time the view is built with a question present.

For init questions the view model remains the only source. I considered falling back to the remembered rating when no stored answer exists, but an absent entry might be deliberate, for instance after answers are reset, and the fallback would bring a dropped answer back. The handlers do set selectedRating for init questions too, which is harmless because that branch never reads it.

Since both branches end in the same decision, I move it into replayAnswer, which takes a nullable rating and picks the handler. The nested checks for a non-empty map, a contained key, a non-null entry and a non-null rating then shrink to a safe lookup that gives null in each of those cases, and replayAnswer does nothing with null. The key is still questionId as text.

Take question 42 as an ordinary question where the user taps no. Today setAnswer receives false, 42, null and 0, the no button lights up, and after a rotation the init block is skipped and both buttons are dim. With the new lines selectedRating becomes 0, the bundle carries 0, onCreate reads it back, and replayAnswer calls onNoButtonClick, so the no button is lit and setAnswer receives the same four values again. If the user never taps, the bundle has no entry, selectedRating stays null, and no call is made.

Now take 42 as an init question. With a stored rating of 1 the present lines call onYesButtonClick once, and the new ones do too. With a stored rating of 3 neither comparison matches, before or after, and both buttons stay dim. With an empty map the present code stops at isNotEmpty; the new lookup yields null and replayAnswer falls through. The result is the same in all three.

A test should pin down the ordinary case first: answer, recreate the fragment, and expect the same button lit and the same rating recorded, once for yes and once for no, because a no that got confused with unanswered is the likeliest slip. Beside that I want an unanswered question that records nothing after recreation, a null question that stays dim, and two recreations in a row with the value intact. The file's opening comment speaks only of init questions being replayed, so it has to cover ordinary ones as well.

@@ -2,9 +2,10 @@
  * Shows one yes/no question taken from the shared EvaluationQuestionsViewModel and records the
  * answer as rating 1 for yes or 0 for no. onCreateView reads initQuestion and questionId from the
  * arguments, gets the view model, sets the title, wires both buttons and dims them. For an init
- * question, it then replays a stored rating through the click handlers, so the saved choice is
- * highlighted and sent again. Each click sends the answer first, then highlights the chosen button
- * and dims the other.
+ * question, it then replays the rating stored in the view model through the click handlers, so the
+ * saved choice is highlighted and sent again. For any other question, it replays the last choice
+ * made in this fragment, which is kept in a field and in the saved instance state. Each click sends
+ * the answer first, then remembers it, highlights the chosen button and dims the other.
  */
 package com.jalnelin.android.functionalities.evaluation.ui.questions_fragment
 
@@ -30,6 +31,18 @@
  * the fragment.
  */
 class ScaleYesNoFragment constructor(): Fragment() {
+
+    private companion object {
+        /**
+         * Key of the last choice in the saved instance state. Absent while the question is
+         * unanswered.
+         */
+        const val STATE_SELECTED_RATING = "selectedRating"
+
+        const val NO_RATING = 0L
+        const val YES_RATING = 1L
+    }
+
     //question_title
     private lateinit var mQuestionTitle: TextView
 
@@ -43,6 +56,12 @@
     private var questionId = -1L
     private var initQuestion = false
     /**
+     * The last choice made in this fragment, NO_RATING or YES_RATING, and null while there is none.
+     * It outlives the view, so the choice can be shown again when the view is rebuilt. Only
+     * questions that are not init questions are restored from it.
+     */
+    private var selectedRating: Long? = null
+    /**
      * Set in onCreateView, so the click handlers must not run before it.
      */
     private var mViewModel: EvaluationQuestionsViewModel? = null
@@ -51,6 +70,7 @@
     private fun onNoButtonClick() {
         // The rating for no is 0. Both handlers pass null as the third argument.
         mViewModel!!.setAnswer(initQuestion, questionId, null, 0)
+        selectedRating = NO_RATING
         // The other button is dimmed before this one is highlighted, so only one looks chosen.
         setYesButtonNotClicked()
         setNoButtonClicked()
@@ -58,6 +78,7 @@
 
     private fun onYesButtonClick() {
         mViewModel!!.setAnswer(initQuestion, questionId, null, 1)
+        selectedRating = YES_RATING
         setNoButtonNotClicked()
         setYesButtonClicked()
     }
@@ -78,6 +99,19 @@
         yesButton.disableButtonAppearance()
     }
 
+    /**
+     * Restores an earlier choice by replaying its click, which also calls setAnswer again with the
+     * same value. Only 0 and 1 are replayed. Null or any other rating leaves both buttons as they
+     * are.
+     */
+    private fun replayAnswer(rating: Long?) {
+        if(rating == NO_RATING) {
+            onNoButtonClick()
+        } else if(rating == YES_RATING) {
+            onYesButtonClick()
+        }
+    }
+
     constructor(initQuestion: Boolean,
                 questionId: Long): this() {
         this.initQuestion = initQuestion
@@ -87,6 +121,23 @@
         arguments = bundleOf("initQuestion" to initQuestion, "questionId" to questionId)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is kept even if the fragment is saved
+        // again before its view is built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            selectedRating = savedInstanceState.getLong(STATE_SELECTED_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unanswered question, since a default of 0 would mean no.
+        selectedRating?.let {
+            outState.putLong(STATE_SELECTED_RATING, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,26 +177,12 @@
 
         // init states
         if(initQuestion) {
-            val initQuestionsAnswers = mViewModel!!.initQuestionsAnswers
-            if(initQuestionsAnswers.isNotEmpty()) {
-                // Answers are keyed by the id as text, for example 42 becomes "42".
-                if(initQuestionsAnswers.containsKey(questionId.toString())) {
-                    if(initQuestionsAnswers.get(questionId.toString()) != null) {
-                        if(initQuestionsAnswers.get(questionId.toString())!!.rating != null) {
-                            val rating = initQuestionsAnswers.get(questionId.toString())!!.rating
-                            // Only 0 and 1 are replayed. Any other rating leaves both buttons
-                            // dimmed.
-                            if(rating == 0L) {
-                                // Replaying the click also calls setAnswer again with the stored
-                                // value.
-                                onNoButtonClick()
-                            } else if(rating == 1L) {
-                                onYesButtonClick()
-                            }
-                        }
-                    }
-                }
-            }
+            // Answers are keyed by the id as text, for example 42 becomes "42".
+            val storedAnswer = mViewModel!!.initQuestionsAnswers.get(questionId.toString())
+            replayAnswer(storedAnswer?.rating)
+        } else if(currentQuestion != null) {
+            // Without a question there is nothing to answer, so the choice is only kept, not sent.
+            replayAnswer(selectedRating)
         }
         return view
     }
